When the delegate is waiting for a file to be synthesized, it only moves on if the synthesizer reports success or failure. If the synthesizer stops reporting, for example stuck at the same percentage or never sending another status, the user is left on a progress notification that never finishes and there is no way out except leaving the screen. The delegate should give up on its own when synthesis makes no progress for a reasonable time. It should then show the same "synthesis failed" message and reset, just as it does for a reported failure.

Today the delegate handles a synthesis request in `onError(SynthBundle)`. It records the file as `pendingFile` and tries to satisfy it from the repository cache or from the latest `Success` status. If the repository's connection state is `SYNTHESIZING` or `MERGING`, it starts observing the synthesizer once, guarded by the `synthesizing` flag, and returns. From then on everything depends on `onStatus`. A `Failure` shows the `SYNTHESIS_FAILED` toast and calls `prepare()`. A matching `Success` is handed to `deliverResult`. A `Processing` updates the progress notification with `getPercent()`.

The gap is what happens when none of those arrives, or when only `Processing` statuses arrive with a percentage that never moves. Nothing in the delegate measures time, so it waits as long as the observer stays attached. It stops waiting only in `onExit`, which the user has to trigger by leaving. For a long-running background job that is a real failure mode: the backend can drop the job, the merge step can hang, or the connection can die without producing a `Failure` status. The notification then shows a stale percentage forever.

What I want is a watchdog. It is armed when the delegate starts waiting on the synthesizer and re-armed whenever real progress is reported. It is cancelled whenever the wait ends through any of the existing paths. If it fires, the delegate treats the situation exactly like a reported failure: the same toast and the same `prepare()` call. That keeps the visible behaviour consistent, because the user sees the message they already know from a genuine failure. I do not have to introduce a new string resource.

For the timer I plan to use an `android.os.Handler` bound to the main looper, with a single `Runnable` field. The file already depends on the Android framework through `android.net.Uri`, so this adds no new library. `postDelayed` combined with `removeCallbacks` on the same runnable gives a clean re-arm: remove, then post again. The status callbacks probably arrive on the main thread, since they come through a LiveData value. Running the stall check on the main looper therefore avoids racing with `onStatus` over `pendingFile` and `synthesizing`. A separate thread or executor would force me to think about synchronisation on those public fields, and nothing here needs that.

The toast-and-prepare pair currently appears twice, once at the end of `onError` and once in the `Failure` branch of `onStatus`. The watchdog needs a third copy. I will fold all three into one private failure helper that also cancels the watchdog. That way a reported failure can never leave a pending stall check behind that would fire a second toast later. The arguments to `showResourceToast` stay exactly as they are (`null, 0, 6, null`), so the message and its presentation do not change.

What counts as progress matters. If every `Processing` status re-armed the timer, a synthesizer that keeps re-sending 40 percent would never be caught, and that is one of the cases I care about. So I keep the last seen percentage and re-arm only when the new value differs. `getPercent()` is passed straight to `showProgress`, so it is numeric, probably an int. I will read it into a `double`, which accepts any integral or floating type, boxed or not, without knowing the exact declared type. I compare with `!=` on primitives. The sentinel `-1` cannot match a real percentage. The notification update itself stays as it is and still runs on every `Processing` status.

Re-arming on `Processing` only makes sense while the delegate is actually observing. So that branch also checks `synthesizing`. If a `Processing` status reaches `onStatus` while the delegate is not waiting on the synthesizer, it updates the notification as before but does not start a timer. The stall callback checks the same two conditions, `pendingFile` non-null and `synthesizing`, before failing. A late callback after the state has moved on then does nothing.

The wait can end in several places, and the watchdog has to be disarmed in each. In `onError`, right after a new `pendingFile` is recorded, I disarm and reset the percentage. A new request then starts with a clean slate, and a stale timer from a previous file cannot fail the new one. That also covers the cache-hit and early-success returns, because both happen after that point. `deliverResult` is reached from `tryResolveFile` in `onStatus` as well, so I disarm there too. `onResult` resets `synthesizing` and then re-enters `onError`, so it disarms first and lets `onError` re-arm if it goes back to waiting. `onExit` disarms alongside clearing the observer and dropping `pendingFile`.

Arming happens in the `SYNTHESIZING`/`MERGING` branch of `onError`. I arm on every entry into that branch, not only when the observer is first attached. That way, a second request while already observing gets a fresh deadline instead of inheriting whatever remained of the old one.

On the timeout value: synthesis of a long text can take a while, but the requirement is "no progress", not "not finished". Percent updates should arrive well within a minute and a half on any working job. I will use 90 seconds as a private constant. It is deliberately not a user setting, so no stored preference or protocol changes.

One thing I am not changing is how the observer gets detached on failure. The existing `Failure` path does not call `clearSynthesizerObserver()` itself; it calls `prepare()`. That probably leads to `onExit`, which clears the observer when `synthesizing` is set. The stall path goes through the same helper, so it relies on the same mechanism. Detaching there as well could clear the observer twice. If `prepare()` does not in fact lead to `onExit`, the existing failure path has the same issue, and that should be checked separately.

For an example, take a request whose state is `SYNTHESIZING`. The synthesizer reports `Processing` at 10, then 35, then keeps reporting 35 with nothing else. Under the current lines, the notification shows 35 indefinitely and the delegate keeps its `pendingFile` until the user leaves. Under the new lines, the 10 and the first 35 each re-arm the timer, and the repeated 35s do not. About 90 seconds after the first 35, the stall check runs. It finds `pendingFile` set and `synthesizing` true, cancels itself, shows `SYNTHESIS_FAILED` and calls `prepare()`. In a second case, the same request goes 10, 35, 60 and then `Success` with a matching stamp. `tryResolveFile` calls `deliverResult`, which cancels the timer before navigating, so the stall check never fires and the result is delivered exactly as today.

A test should drive the delegate into the `SYNTHESIZING` branch, advance the main looper past the timeout with no statuses, and assert the failure toast and `prepare()`. It should then repeat the run with changing percentages spaced under the timeout and assert no failure. Further cases should feed identical percentages and assert the failure still happens, and deliver a `Failure` or a matching `Success` and assert that advancing the clock afterwards produces no second toast. Finally, a test should call `onExit` mid-wait and check that nothing fires later.

Callers are unaffected. The factory still constructs the delegate with no arguments, and the playback view model still navigates to it with an error bundle. The public fields and the public `tryResolveFile` and `deliverResult` keep their signatures. The only visible difference is that a stalled synthesis now ends with the familiar failure message instead of waiting forever.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -10,6 +12,13 @@
 
     public boolean synthesizing;
     public SynthBundle pendingFile;
+
+    // Give up when the synthesizer reports no progress for this long.
+    private static final long STALL_TIMEOUT_MS = 90000L;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::onStalled;
+    private double lastPercent = -1;
 
     public SynthesizedFileDelegate() {
         super(null);
@@ -32,6 +41,7 @@
         }
         
         this.pendingFile = file;
+        disarmWatchdog();
         WebSessionRepository repository = WebSessionRepository.INSTANCE;
         
         ImportResult cache = repository.getCache();
@@ -51,11 +61,11 @@
                 synthesizing = true;
                 getService().observeSynthesizer();
             }
+            armWatchdog();
             return;
         }
 
-        ResourceToaster.showResourceToast(LocaleResourceCache.getCurrentResources(), StringIds.SYNTHESIS_FAILED, null, 0, 6, null);
-        prepare();
+        failSynthesis();
     }
 
     @Override
@@ -68,8 +78,7 @@
         }
         
         if (status instanceof Result2.Failure) {
-            ResourceToaster.showResourceToast(LocaleResourceCache.getCurrentResources(), StringIds.SYNTHESIS_FAILED, null, 0, 6, null);
-            prepare();
+            failSynthesis();
             return;
         }
         
@@ -82,6 +91,12 @@
         
         if (status instanceof Result2.Processing) {
             Result2.Processing processing = (Result2.Processing) status;
+            double percent = processing.getPercent();
+            if (synthesizing && percent != lastPercent) {
+                // Only real progress pushes the stall deadline back.
+                lastPercent = percent;
+                armWatchdog();
+            }
             String currentResources = LocaleResourceCache.getCurrentResources().getString(StringIds.PROCESSING);
             AudioNotification.INSTANCE.showProgress(getService(), file.getTitle(), currentResources, processing.getPercent());
         }
@@ -91,6 +106,7 @@
     public void onResult(Object model) {
         super.onResult(model);
         synthesizing = false;
+        disarmWatchdog();
         onError((SynthBundle) model);
     }
 
@@ -101,6 +117,7 @@
             getService().clearSynthesizerObserver();
         }
         synthesizing = false;
+        disarmWatchdog();
         this.pendingFile = null;
         WebSessionRepository.INSTANCE.refresh();
     }
@@ -118,6 +135,7 @@
     }
 
     public final void deliverResult(SynthBundle file, File output) {
+        disarmWatchdog();
         if (file.getSaveTo() != null) {
             ExportType kind = file.getType();
             String title = file.getTitle();
@@ -132,4 +150,28 @@
             Router.navigateDefault(this, clazz, new Selection2(kind, title, fileList), false, 4, null);
         }
     }
+
+    // Restarts the stall deadline; any earlier pending check is dropped.
+    private void armWatchdog() {
+        watchdog.removeCallbacks(stallCheck);
+        watchdog.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        watchdog.removeCallbacks(stallCheck);
+        lastPercent = -1;
+    }
+
+    private void onStalled() {
+        if (this.pendingFile == null || !synthesizing) {
+            return;
+        }
+        failSynthesis();
+    }
+
+    private void failSynthesis() {
+        disarmWatchdog();
+        ResourceToaster.showResourceToast(LocaleResourceCache.getCurrentResources(), StringIds.SYNTHESIS_FAILED, null, 0, 6, null);
+        prepare();
+    }
 }
